To send label ids with a house resources query, a screen must build each wrapper entry and maintain the list itself, even for a single label. Let a caller supply one label id as plain text and have it join those already set.

The only way to put labels on these params is setLabel_ids, which takes a finished List of LabelIdsBean and stores the reference. A caller holding just a string has to create a LabelIdsBean, set its id, add it to a list of its own, and hand that list over. Both the choosing activity and the management fragment create LabelIdsBean objects themselves, so the wrapping is repeated outside the class that defines the wrapper.

I want a method next to setLabel_ids that accepts the id, wraps it and appends it. A constructor on LabelIdsBean taking the id would shorten one step, but callers would still own the list and its creation. Changing setLabel_ids to take strings would break the fragment, which passes labelIdsBeanList. An extra method leaves that call alone. It also needs no new field, so it introduces no extra value that could end up in the request body.

The list can be null when nothing has been set, so the method has to start one on first use. Starting it lazily rather than in the field declaration matters: params without labels keep reading back null instead of an empty list, which the server may treat differently. When a list was set earlier, I append to that same object, since the setter already documents sharing; copying would quietly cut that link. The consequence is that a fixed-size or unmodifiable list makes the append throw, so the comment has to say the list must be modifiable. Ids stay as given, duplicates included.

Today, supplying "7" on fresh params takes a hand-built bean and list; with the method, one call with "7" gives a list of one entry whose label_id is "7", and a second call with "7" gives two entries. If a caller sets an ArrayList holding "3" and then adds "7", its own list also holds both, in that order. Tests should pin those cases, plus null when no label is ever supplied.

@@ -8,6 +8,7 @@
 package com.obveren.zworld.domain.params.me;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseResourcesManageListParams {
@@ -163,6 +164,20 @@
     }
 
     /**
+     * Wraps one label id and appends it to the list, starting a new list if none is set. The id is
+     * kept as given and duplicates are allowed. A list passed to setLabel_ids is appended to in
+     * place, so it must be modifiable and the caller sees the new entry too.
+     */
+    public void addLabel_id(String label_id) {
+        if (label_ids == null) {
+            label_ids = new ArrayList<>();
+        }
+        LabelIdsBean labelIdsBean = new LabelIdsBean();
+        labelIdsBean.setLabel_id(label_id);
+        label_ids.add(labelIdsBean);
+    }
+
+    /**
      * The Serializable marker lets a label entry go through Java object serialization; its only
      * field is a String, which is serializable too.
      */
